The download test only covers a download that succeeds. Its fault callback is empty, so nothing checks that waitForEnd also returns, and only after the callback has run, when a download fails. A caller blocking on waitForEnd for a failed download would hang or race, and the suite would not notice. We want a case that downloads from an address where nothing listens and checks three things: the fault arrives, no body is produced, and waitForEnd comes back only after the fault callback has returned. The successful-download check should stay at least as strict as it is.

The existing download test starts a second thread that calls HttpComm.download on the stub server's config list path and then blocks in waitForEnd. Meanwhile the test thread runs the static await, which idles the main looper until a flag is set. The result callback reads the downloaded file into an AtomicReference called seen and deletes the file. After waitForEnd returns, the thread sets the waited flag to whether seen is non-null. If waitForEnd came back before the callback had stored the body, waited stays false and await eventually throws "no answer". The test therefore pins down the ordering between waitForEnd and the result callback, and the body's content.

The fault side of download is untested. The anonymous listener's fault method has an empty body. If the download failed, seen would stay null, waited would be set to false, and the test would time out with "no answer", which tells nobody what actually happened. Nothing states that a failed download must still release a thread waiting in waitForEnd, or that the fault callback must have finished first. Those two properties matter equally to a caller. Code that blocks on waitForEnd and then inspects what the listener recorded depends on the failure path as much as on the success path.

The file already has a way to make a request fail at the transport level. The transport-error test binds a ServerSocket to port 0, takes its local port, closes the socket, and points a fresh HttpCommImpl at that port. That test asserts fault code 701 for a request. A download to an absolute URL on such a port should fault the same way. So the new case needs a closed port and the same two-thread arrangement as the existing download test, but with a listener that records the fault.

Copying the thread, listener and flag juggling into a second test would double about twenty lines. I will pull the arrangement into one helper that takes a URL, runs the download on its own thread, blocks there in waitForEnd, idles the main looper on the test thread until waitForEnd has returned, and hands back a small record of what happened. The record holds the body read in the result callback, the error given to the fault callback, a flag that either callback sets as its last step, a snapshot of that flag taken right after waitForEnd returns, and a flag marking that waitForEnd has returned. Both tests then become a call plus assertions, and the ordering claim reads as one named boolean instead of being folded into "waited equals seen is not null".

I also considered keeping the waited flag's original meaning, where it is set only if the callback had already run, and reusing it for the fault case with seen replaced by the error. That keeps the failure mode as a twenty-second timeout with "no answer". Separating "waitForEnd returned" from "a callback had returned by then" turns that timeout into an immediate assertion failure on the right property. Strictness is unchanged. Under the present lines, a callback that runs after waitForEnd leaves waited false and the test fails. Under the new lines the same situation sets ended, leaves calledBeforeEnd false, and assertTrue fails. No check is loosened.

For memory visibility, the helper's thread writes the snapshot and then sets the ended AtomicBoolean. The test thread reads the snapshot only after await has seen ended as true. The atomic set and get give the needed happens-before edge. I still mark the snapshot field volatile so nobody has to reason about it. Body and error live in AtomicReferences like the existing seen, because the callbacks run on the main looper while the test thread reads them afterwards.

In the result callback, the called flag is set after the try block. If reading the file throws, the RuntimeException propagates as before and called stays false. The test then fails on calledBeforeEnd rather than on a null body, which is still a failure, as it is today. The fault callback stores the error and then sets called, so "returned" means the store is visible.

The closed-port trick becomes a small static helper that returns the port from inside the try-with-resources. The transport-error test then builds its HttpCommImpl from a call to it instead of the local variable. Its comment about binding port 0 moves onto the helper. The transport test keeps asserting 701 for the request, exactly as now.

For the new case I assert that calledBeforeEnd is true, that an error was delivered, and that no body was produced. I deliberately do not assert 701 for the download. The request path's mapping of a refused connection is what the transport test pins, and the download path probably shares it, but that still has to be checked. Pinning a code the download path may report differently would make the test about error mapping instead of about waitForEnd. The non-null error and the null body are enough to show that the fault path was taken and that the result path was not.

The successful download test gains one assertion: its error must be null. Before, a fault that arrived alongside a result would have gone unnoticed because the fault callback ignored it. That sharpens the case without changing what it already checks. The contains check on "\"android.app.login\":false" stays, now against the recorded body.

As a worked example, take the base URL plus "sys/config/list". Today the callback stores the config body in seen, waitForEnd returns, waited becomes true, await exits, and the contains assertion passes. With the helper, body holds the same text, called is true before waitForEnd returns, calledBeforeEnd is true, ended is set, error is null, and the same contains assertion passes. Now take "http://127.0.0.1:" plus a just-closed port plus "/sys/config/list". Today there is no test for it, and if one were written with the current listener it would hang until "no answer". With the helper the fault callback stores a non-null error and sets called, waitForEnd returns, calledBeforeEnd is true, body is null, and all three assertions pass.

The fault callback is delivered the same way as results, through the main looper, which the test thread keeps idling inside await. The waiting thread therefore cannot deadlock against it, for the same reason the success case works. If the fault were raised synchronously inside download, the listener would still record it before waitForEnd, and the ordering assertion would still hold.

The header comment says the download test blocks on waitForEnd from a second thread. With two such tests it should speak of the download tests, and I adjust it. The Outcome class and the static await are untouched. The record class sits next to Outcome because it plays the same role for downloads. The helpers sit with the other private static helper, the OAuth2 listener factory. No new imports are needed: AtomicBoolean, AtomicReference, Files, File and ServerSocket are all already imported and still used.

@@ -3,7 +3,7 @@
  * obtained on the way, and the fault codes. Each test starts the server, clears its state, and
  * installs a fresh HttpCommImpl with a fresh OAuth2Authentication as the default, so the static
  * HttpComm calls use them. Results are posted to the main looper, so Outcome and the static await
- * poll a flag while idling that looper. The download test blocks on waitForEnd from a second
+ * poll a flag while idling that looper. The download tests block on waitForEnd from a second
  * thread for the same reason.
  */
 package io.cess.comm.http;
@@ -120,6 +120,20 @@
             HttpCommTest.await(done);
             return this;
         }
+    }
+
+    /** What a download ended with, as seen from the thread that waited for it. */
+    static class Download {
+        /** The downloaded body, read in the result callback before its file is deleted. */
+        final AtomicReference<String> body = new AtomicReference<>();
+        /** The fault the download ended with. */
+        final AtomicReference<Error> error = new AtomicReference<>();
+        /** Set by either callback as its last step. */
+        final AtomicBoolean called = new AtomicBoolean();
+        /** Whether a callback had returned by the time waitForEnd returned. */
+        volatile boolean calledBeforeEnd;
+        /** Set once waitForEnd has returned. */
+        final AtomicBoolean ended = new AtomicBoolean();
     }
 
     /**
@@ -233,12 +247,7 @@
         // fault code.
         assertEquals(-160001, noPhone.await().error.getCode());
 
-        int closedPort;
-        // Binds port 0 to get a free port and then closes the socket, so nothing listens there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        HttpComm.setDefaultImpl(new HttpCommImpl("http://127.0.0.1:" + closedPort + "/"));
+        HttpComm.setDefaultImpl(new HttpCommImpl("http://127.0.0.1:" + closedPort() + "/"));
         Outcome<Map<String, Boolean>> unreachable = new Outcome<>();
         HttpComm.request(new ConfigListPack(), unreachable);
         // A connection that cannot be made becomes fault code 701.
@@ -247,34 +256,23 @@
 
     @Test
     public void waitForEndReturnsAfterTheDownloadCallbackReturned() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
-        AtomicBoolean waited = new AtomicBoolean();
-        // waitForEnd blocks, so it runs on its own thread while the test thread keeps idling the
-        // main looper in await.
-        new Thread(() -> {
-            HttpComm.download(base + "sys/config/list", new ResultListener<FileInfo>() {
-                @Override
-                public void result(FileInfo info, List<Error> warnings) {
-                    try {
-                        File file = info.getFile();
-                        seen.set(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-                        // The download lands in a file that the callback deletes after reading it.
-                        file.delete();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                @Override
-                public void fault(Error error) {
-                }
-            }).waitForEnd();
-            // True only if the callback had already stored the body by the time waitForEnd
-            // returned.
-            waited.set(seen.get() != null);
-        }).start();
-        await(waited);
-        assertTrue(seen.get().contains("\"android.app.login\":false"));
+        Download download = downloadAndWait(base + "sys/config/list");
+
+        // The callback had already stored the body by the time waitForEnd returned.
+        assertTrue(download.calledBeforeEnd);
+        assertEquals(null, download.error.get());
+        assertTrue(download.body.get().contains("\"android.app.login\":false"));
+    }
+
+    @Test
+    public void waitForEndReturnsAfterTheDownloadFaultCallbackReturned() throws Exception {
+        // Nothing listens on the closed port, so the download cannot connect and faults.
+        Download download = downloadAndWait("http://127.0.0.1:" + closedPort() + "/sys/config/list");
+
+        // The fault callback had already stored the error by the time waitForEnd returned.
+        assertTrue(download.calledBeforeEnd);
+        assertNotNull(download.error.get());
+        assertEquals(null, download.body.get());
     }
 
     /**
@@ -296,6 +294,48 @@
             public void refresh(OAuth2Token token) {
             }
         };
+    }
+
+    /**
+     * Downloads the url on a second thread that blocks in waitForEnd, while the test thread keeps
+     * idling the main looper in await, and returns once waitForEnd has returned.
+     */
+    private static Download downloadAndWait(String url) {
+        Download download = new Download();
+        new Thread(() -> {
+            HttpComm.download(url, new ResultListener<FileInfo>() {
+                @Override
+                public void result(FileInfo info, List<Error> warnings) {
+                    try {
+                        File file = info.getFile();
+                        download.body.set(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                        // The download lands in a file that the callback deletes after reading it.
+                        file.delete();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    download.called.set(true);
+                }
+
+                @Override
+                public void fault(Error error) {
+                    download.error.set(error);
+                    download.called.set(true);
+                }
+            }).waitForEnd();
+            // Taken before ended is set, so the test thread reads it after await returns.
+            download.calledBeforeEnd = download.called.get();
+            download.ended.set(true);
+        }).start();
+        await(download.ended);
+        return download;
+    }
+
+    /** Binds port 0 to get a free port and then closes the socket, so nothing listens there. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Runs the main looper until the flag is set (results are posted there). */
